The short age label can only show seconds, minutes, hours, days or years. An item a few weeks old reads as something like "20d", which is long for a compact label. Callers should be able to ask for whole weeks in that range while existing output stays the same.

Today getShortDurationString subtracts pastTime from the current time and walks a ladder of thresholds: under MINUTE it gives seconds, under HOUR minutes, under DAY hours, under YEAR days, and beyond that years. Each step uses integer division, so values are truncated. Between one day and a full 365-day YEAR the only unit is days. An age of 20 days therefore prints "20d" and an age of 200 days prints "200d". For a compact label, a week unit would read better across most of that span.

I do not want to change the existing single-argument method. Whatever currently shows "20d" should keep showing it. So I am adding an overload that takes a boolean to turn weeks on, and the old signature delegates to it with false. The unit constants already sit together at the top of the class, so I am adding a WEEK constant next to DAY, built as DAY * 7 in the same way as the others. That is cleaner than writing the multiplication inline. Years still take priority: the week branch applies only from WEEK up to just below YEAR, so 400 days still gives "1y" and never "57w". I am putting the new branch before the plain day branch and guarding it with useWeeks, so when the flag is false the ladder is exactly the one that exists today.

Edge cases follow from the bounds. Exactly seven days gives "1w" when weeks are on. Six days and 23 hours stays "6d". Future times still return "1m", because that check comes first and does not change. The output still goes through userFormat, so the number is formatted for the device locale just as the other units are.

Some examples with weeks enabled: 20 days gives "2w" where it now gives "20d", 6 days stays "6d", and 364 days gives "52w" where it now gives "364d". Tests should cover these boundaries. They should also confirm that the one-argument method still returns "20d" for 20 days and "45s" for 45 seconds.

@@ -46,6 +46,7 @@
     private static final long MINUTE = SECOND * 60;
     private static final long HOUR = MINUTE * 60;
     private static final long DAY = HOUR * 24;
+    private static final long WEEK = DAY * 7;
     private static final long YEAR = DAY * 365;
 
     /**
@@ -472,6 +473,14 @@
      * "1m".
      */
     public static String getShortDurationString(long pastTime) {
+        return getShortDurationString(pastTime, false);
+    }
+
+    /**
+     * As getShortDurationString(long), but when useWeeks is set, ages of at least seven days and
+     * under a year are counted in whole weeks, so 20 days gives "2w" instead of "20d".
+     */
+    public static String getShortDurationString(long pastTime, boolean useWeeks) {
         long delta = System.currentTimeMillis() - pastTime ;
         if (delta < 0) {
             return userFormat("1m");
@@ -481,6 +490,8 @@
             return userFormat("%dm", delta / MINUTE);
         } else if (delta < DAY) {
             return userFormat("%dh", delta / HOUR);
+        } else if (useWeeks && delta >= WEEK && delta < YEAR) {
+            return userFormat("%dw", delta / WEEK);
         } else if (delta < YEAR) {
             return userFormat("%dd", delta / DAY);
         } else {
